When the title of the text-only navigation header resolves to an empty or whitespace-only string, the header silently shows no title and logcat has no trace of it. Log a warning that helps locate the cause, without repeating it on every recomposition. Rendering must stay the same.

The header resolves its title with title.asString(context) directly in the text argument of LabelMediumText, so nothing ever inspects the result. If the string is empty or only spaces, the Box is still laid out and the back image still appears when showBack is true, but the centre stays empty. Since the Box background is transparent, that looks like a layout fault rather than a missing string, and nothing in the log points to the title.

I resolve the string once into a local value, pass that value to LabelMediumText, and check it with isBlank. The warning carries the runtime class name of the StringValue, because the first question will be which kind of title came out blank, along with showBack and height to help tell one header from another. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

Calling Log.w directly in the composable body would write a line on every recomposition. Putting the check in a LaunchedEffect keyed on the resolved text runs it when the header enters the composition and again only when the text changes. One consequence is that a title which is blank while data loads also produces a warning. I accept that, because the user does see an untitled header during that time.

With a title that resolves to " ", showBack false and a height of 50.dp, the present code draws an empty centre and logs nothing. The new code draws the same and logs one warning containing showBack=false and height=50.0.dp. With "Deposit", both versions draw the text and log nothing. A test should pin down that recomposing with the same blank text gives a single warning, and that going from blank to "Deposit" and back to blank gives two. The constructor is untouched, so the deposit party cards view that builds this header needs no change.

@@ -6,6 +6,7 @@
 package com.fendavo.sdk.ui.portrait
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +51,23 @@
                 .background(Color.Transparent),
             contentAlignment = Alignment.TopStart
         ) {
+            val titleText = title.asString(context)
+            // A blank title looks like a layout fault on screen, so report it. Keyed on the text
+            // to log once per resolved value instead of on every recomposition.
+            LaunchedEffect(titleText) {
+                if (titleText.isBlank()) {
+                    Log.w(
+                        "OnlyTextNavigateBar",
+                        "Header title is blank: source=${title.javaClass.simpleName}, " +
+                            "showBack=$showBack, height=$height"
+                    )
+                }
+            }
             // Center alignment overrides the box's TopStart default, so the title stays centered
             // even when the back image is shown.
             LabelMediumText(
                 modifier = Modifier.align(Alignment.Center),
-                text = title.asString(context)
+                text = titleText
             )
             if (showBack) {
                 Image(painter = painterResource(R.drawable.btn_cela_back_p),
